The flower table model can only be drawn with its plant, so an empty table of the same shape cannot be shown. Let callers choose, per draw, to leave the plant out while the rest looks the same. Existing rendering must not change.

Today func_78088_a draws pot_1, pot, plant_1 and plant one after another at scale f5, and then goes on to pot_2, which gets its own matrix push and a 10% vertical stretch. Nothing in that sequence is conditional. Of the arguments, only f5 is read, so a caller has no way to say that it wants the table without the two crossed planes. A renderer that wants an empty table would have to repeat the sequence itself, including the stretch around pot_2, and keep that copy in step with this one.

I want the choice to be an argument of the draw call. A boolean field on the model would also work, but a model instance is probably reused for many blocks, and a flag left over from one table would then leak into the next. Giving one of the unread float arguments a meaning is worse, because callers may pass anything there today. So the body moves into a public method, renderTable, which takes the scale and whether the plant is wanted, and func_78088_a calls it with true.

The order matters: the planes come after pot and before pot_2, and if their texture is blended, moving them could change the picture. I therefore keep them in place and put only those two calls under the condition. With f5 at 0.0625, func_78088_a draws pot_1, pot, plant_1, plant and pot_2 now and does the same afterwards. Calling renderTable with 0.0625 and false draws pot_1, pot and pot_2, which no single call offers at present. The stretch for pot_2 lies outside the condition, so it applies either way.

The comment at the top says that func_78088_a draws the parts directly, so it has to describe the new split. A test should record which parts are drawn and in what order: all five through func_78088_a, and only the three boxes when the plant is declined. It should also draw an empty table and then a full one from the same instance, to pin down that the choice does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed model on a 90 by 32 texture from three stacked boxes and two flat 8 by 10 planes
- * that cross at x 0, z 0. func_78088_a draws pot_1, pot and both planes directly at scale f5. It
- * then draws pot_2 inside its own matrix push and pop with a vertical stretch; the other arguments
- * are unread.
+ * that cross at x 0, z 0. func_78088_a draws the whole model through renderTable at scale f5; its
+ * other arguments are unread. renderTable draws pot_1 and pot directly, then both planes if asked
+ * to. It then draws pot_2 inside its own matrix push and pop with a vertical stretch.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -46,10 +46,20 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
+		renderTable(f5, true);
+	}
+
+	/**
+	 * Draws the table at scale f5. The two crossed planes are drawn only if
+	 * withPlant is true; the three boxes are always drawn.
+	 */
+	public void renderTable(float f5, boolean withPlant) {
 		pot_1.func_78785_a(f5);
 		pot.func_78785_a(f5);
-		plant_1.func_78785_a(f5);
-		plant.func_78785_a(f5);
+		if (withPlant) {
+			plant_1.func_78785_a(f5);
+			plant.func_78785_a(f5);
+		}
 
 		// pot_2 is drawn stretched vertically by 10% around its rotation point
 		GL11.glPushMatrix();
